When a directory lookup on external storage or in no-user storage comes back with nothing, the caller gets a bare null and no log entry says which request failed. The one failure that is logged, a missing channel name, names a method that is not the one called and says "null" even for an empty string. Make these failures identifiable from the log, without changing what callers receive.

getExternalFilesDir and getExternalCacheDir hand back whatever CIPStorageCenter.requestExternalFilePath gives them, and requestFilePathNoUserStorage does the same with requestFilePath once the channel name has passed its check. None of them looks at the result. External storage can be absent, so a null there is probably a real outcome, and it then surfaces somewhere else, as a fallback or a NullPointerException, with nothing tying it to the lookup. The only failure that leaves a trace is the channel name check, and its text misleads: it says requestFilePathNoUserCache inside a method called requestFilePathNoUserStorage, and it says "is null" although TextUtils.isEmpty also accepts an empty string.

Two inputs show the gap. Calling requestFilePathNoUserStorage("", null) logs "requestFilePathNoUserCache channelName is null" today; with the new text it logs "requestFilePathNoUserStorage channelName is empty, dirName=null". Calling getExternalFilesDir("img") when the storage layer has no directory returns null and logs nothing today; afterwards it still returns null, but the log holds "getExternalFilesDir got no directory, biz=img".

I keep null as the result instead of throwing or switching to an internal directory. An exception would break callers that already cope with a missing external directory, and a silent switch inside these getters would put files somewhere the caller did not ask for. FileUtils already chooses between external and internal directories itself, so that decision belongs there. What this class can add is the knowledge of which lookup failed and with which arguments. A small private method, logIfMissing, does that for all three lookups, so the wording stays the same and each call supplies only its method name and its arguments. It returns nothing, which makes it plain that it cannot alter the result.

A null biz or dirName is not an error. FileUtils passes null to getExternalCacheDir and MCCacheManager passes null as the directory name, so the arguments are only printed, never judged. In requestFilePathNoUserStorage the new check sits in the else branch, because otherwise an empty channel name would be logged twice. The comment there credits null only to a bad channel name, so it has to mention the lookup as well. A device without external storage will log on every such call; I accept that, since each entry names its own request. Anyone searching logs for the old channel name text will have to search for the new one.

A test should pin down that a null from the storage layer is still returned as null by each of the three methods and produces exactly one log entry with the method name and arguments. It should also check that a null and an empty channel name give different texts and never reach the storage layer, and that a successful lookup returns the same File object and logs nothing.

@@ -76,14 +76,18 @@
         if (PatchProxy.isSupport(new Object[]{biz}, this, changeQuickRedirect, 13646031)) {
             return (File) PatchProxy.accessDispatch(new Object[]{biz}, this, changeQuickRedirect, 13646031);
         }
-        return CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", biz, StorageConstants.FILES_TYPE);
+        File dir = CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", biz, StorageConstants.FILES_TYPE);
+        logIfMissing(dir, "getExternalFilesDir", "biz=" + biz);
+        return dir;
     }
 
     public File getExternalCacheDir(String biz) {
         if (PatchProxy.isSupport(new Object[]{biz}, this, changeQuickRedirect, 4238462)) {
             return (File) PatchProxy.accessDispatch(new Object[]{biz}, this, changeQuickRedirect, 4238462);
         }
-        return CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", biz, StorageConstants.CACHE_TYPE);
+        File dir = CIPStorageCenter.requestExternalFilePath(MCEnviroment.appContext, "doraemon", biz, StorageConstants.CACHE_TYPE);
+        logIfMissing(dir, "getExternalCacheDir", "biz=" + biz);
+        return dir;
     }
 
     public File requestFilePathNoUserStorage(@NotNull String channelName, String dirName) {
@@ -91,15 +95,28 @@
             return (File) PatchProxy.accessDispatch(new Object[]{channelName, dirName}, this, changeQuickRedirect, 15401517);
         }
         File file = null;
-        // An empty or null channelName skips the storage lookup, logs, and leaves file null, so
-        // callers must handle a null result.
+        // An empty or null channelName skips the storage lookup, logs which of the two it was, and
+        // leaves file null. A lookup that finds no directory is logged too, and callers must handle
+        // a null result in both cases.
         if (TextUtils.isEmpty(channelName)) {
-            MCLog.codeLog("MCFileCenter", "requestFilePathNoUserCache channelName is null");
+            MCLog.codeLog(TAG, "requestFilePathNoUserStorage channelName is "
+                    + (channelName == null ? "null" : "empty") + ", dirName=" + dirName);
         } else {
             file = CIPStorageCenter.requestFilePath(MCEnviroment.appContext, channelName, dirName, StorageConstants.NO_USER_STORAGE_TYPE);
+            logIfMissing(file, "requestFilePathNoUserStorage", "channelName=" + channelName + ", dirName=" + dirName);
         }
         return file;
     }
 
+    /**
+     * Records a lookup for which the storage layer gave no directory. It only logs: the caller
+     * still receives null and decides what to do about it.
+     */
+    private void logIfMissing(File dir, String method, String request) {
+        if (dir == null) {
+            MCLog.codeLog(TAG, method + " got no directory, " + request);
+        }
+    }
+
 
 }
